The scale factor of a dispatch mode can only be 0 or 1 today, so a context can switch the effect fully off or fully on but cannot carry anything in between, such as half. Callers should be able to get an element with any factor from 0 to 1. Values outside that range, including NaN, should be refused. Existing modes must keep their present factors.

At present scaleFactor is a pure function of the mode byte: case 0 returns 0.0f, while case 1 and the default branch both return 1.0f. The only public way to build an instance is the constructor taking that byte, so no caller can obtain a fractional factor. A caller who passes (byte) 2 hoping for something different simply gets 1.0f. The need is for an instance to carry its own factor, not for one more case in the switch.

I considered giving further mode numbers fixed meanings, say one for a half, but each new fraction would then need its own number, and any byte other than 0 promises 1 today. Storing a private float beside mode is simpler. The public constructor fills it with 0.0f for mode 0 and 1.0f for everything else, so every instance built that way reports what it does now, including odd values such as 2 or -1. A static factory, withScale, is the new way in, and scaleFactor just returns the field. I prefer a named factory to a public float constructor, because a float overload next to the byte one would make a plain int argument compile and silently be read as a factor.

The accepted range is 0 to 1. The header says getOpacity returns the same number as scaleFactor, and an opacity above 1 or below 0 has no sensible meaning. I write the check as a negated range test so that NaN, for which both comparisons are false, is refused with an IllegalArgumentException too. Negative zero compares equal to 0.0f, so it passes the check and ends up as plain zero. For exactly 0 and 1 the factory hands back DEFAULT_MODE and UNDISPATCHED, so code that compares against those two shared instances still recognises them.

A fractional instance needs some value in the public mode field. I give it 2, distinct from both shared instances, and the header comment states that the context operations make the same call in every mode, so that number does not affect them. Code elsewhere that inspects mode directly would probably treat 2 as neither shared instance, which is right here, but that still has to be checked. The header comment also says the factor is 1 for any mode other than 0, which stops being true for factory-made instances, so it has to mention the exception.

As an example, new CoroutineDispatchMode((byte) 2) gives a scaleFactor of 1.0f under the present lines and still does under the new ones, while withScale(0.5f) gives 0.5f with mode 2, a result nothing can produce today. A test should pin both of those, since they share a mode number yet differ in factor. It should also check that withScale(0.0f) and withScale(1.0f) are the shared instances, that getOpacity agrees with scaleFactor for a fraction, and that -0.1f, 1.5f and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context element that also acts as an Opacity; the two shared instances differ only
  * by mode. The context operations make the same DataStoreUtils call in every mode. scaleFactor,
- * which getOpacity also returns, is 0 for mode 0 and 1 for any other mode.
+ * which getOpacity also returns, is 0 for mode 0 and 1 for any other mode, except that an instance
+ * made by withScale reports the factor it was given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,10 +12,33 @@
 public final class CoroutineDispatchMode implements Opacity {
     public static final CoroutineDispatchMode DEFAULT_MODE = new CoroutineDispatchMode((byte) 0);
     public static final CoroutineDispatchMode UNDISPATCHED = new CoroutineDispatchMode((byte) 1);
+    private static final byte CUSTOM_SCALE_MODE = 2;
     public final byte mode;
+    private final float scale;
 
     public CoroutineDispatchMode(byte mode) {
+        // Mode 0 gives 0.0; mode 1 and any other value give 1.0.
+        this(mode, mode == 0 ? 0.0f : 1.0f);
+    }
+
+    private CoroutineDispatchMode(byte mode, float scale) {
         this.mode = mode;
+        this.scale = scale;
+    }
+
+    /** Returns an element whose scale factor is the given value, which must lie in 0..1. */
+    public static CoroutineDispatchMode withScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, was " + scale);
+        }
+        if (scale == 0.0f) {
+            return DEFAULT_MODE;
+        }
+        if (scale == 1.0f) {
+            return UNDISPATCHED;
+        }
+        return new CoroutineDispatchMode(CUSTOM_SCALE_MODE, scale);
     }
 
     @Override
@@ -69,15 +93,7 @@
 
     @Override
     public final float scaleFactor() {
-        // Mode 0 gives 0.0; mode 1 and any other value give 1.0.
-        switch (this.mode) {
-            case 0:
-                return 0.0f;
-            case 1:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return this.scale;
     }
 
     @Override
